The encryption helper only works on byte arrays and Strings, so a caller who wants to encrypt a file or another large payload has to read all of it into memory first. The array methods then make further full-size copies while building or parsing the output. We need stream-based encrypt and decrypt for both the raw key mode and the password mode. Their output must use exactly the same byte layout as today, so data written by an array method can be read by a stream method and the other way round. Failures should still surface as TechnicalException, and the caller's streams must stay open.

Today every public entry point takes a byte array or a String. The private `encrypt(SecretKey, byte[] salt, byte[] rawData, ...)` runs a single `doFinal(rawData)`. It then allocates a ByteBuffer that holds the optional salt prefix, the IV length byte, the IV and the ciphertext plus tag, and returns `byteBuffer.array()`. On the decrypt side, the private `decrypt` wraps the input, copies the remaining bytes into a separate `encrypted` array and calls `doFinal` on it, which returns yet another array. The whole payload therefore has to sit in memory, and at the peak it is there more than once.

For the short secrets this class was written for, that is fine. For a file or a large export it is not. The caller has to materialise the entire plaintext as a byte array, and the String variants also add a Base64 step on top. The gap is in the class's own job: it knows the layout and the cipher setup, but it can only apply them to data that is already fully in memory.

I want four new public operations: encrypt and decrypt with a raw key, and encrypt and decrypt with a password. Each takes an InputStream to read from and an OutputStream to write to, plus the same optional associated data as the array methods. Two private cores do the cipher work, `encryptStream` and `decryptStream`, and they mirror the existing private `encrypt` and `decrypt`. The public stream methods reuse the existing names as overloads, and the private cores get distinct names, so no call site has to work out which private four-argument method is meant.

The JDK suggests CipherInputStream and CipherOutputStream, but I don't want to use them here. Closing them closes the wrapped stream, and the caller owns that stream. How they report a failed GCM tag check has also varied between JDK releases. I would rather drive the Cipher myself. The loop reads into a buffer, passes each chunk to `update` and writes whatever comes back, then calls `doFinal()` at the end. That keeps every failure inside one `catch (Exception e)` that throws `TechnicalException(e, "could not encrypt", e)` or `"could not decrypt"`, exactly as the array code does. The other shortcut is to read the whole stream and delegate to the array methods, but that would keep the very memory problem this is meant to remove.

The layout must not change, because stored data depends on it. The encrypt core writes the header before any ciphertext: the salt length and salt when a salt is given, then the IV length and IV. `OutputStream.write(int)` writes the low eight bits, which is the same byte the array code produces with its `(byte)` cast. The password variant generates the salt the same way the array variant does, with `generateRandomBytes(IV_LENGTH_BYTE)`, derives the key with `getAESKeyFromPassword`, and passes the salt into the core. The salt prefix therefore comes first, as it does in the array output.

To read the header back I add a small helper that reads one length byte and then exactly that many bytes. It treats the length as a signed byte, as `ByteBuffer.get()` does in the array decrypt, so both decoders interpret the same input the same way. A negative length fails on array creation, just as it does today. If the stream ends before the length byte or in the middle of the block, the helper throws an EOFException, and the caller wraps it. `InputStream.read(byte[], int, int)` may return fewer bytes than requested, so the helper loops until the block is full and does not trust a single read.

`Cipher.update` may return null or an empty array when it holds input back, so a second helper writes a chunk only if there is something to write. After writing, it clears the chunk, in the same spirit as the existing "release sensitive data as soon as possible" finally blocks. Each stream core also clears its IV and its read buffer in a finally block.

Decryption has a trap. The GCM tag is only checked in `doFinal()`, so anything written to the output before that point has not been verified yet. The JDK's own GCM implementation probably holds all decrypted output back until the tag is verified. That is safe, but it means stream decryption does not run in constant memory with that provider. Other providers may release plaintext early. In both cases the contract is the same, and I state it in the Javadoc: if the method throws, whatever reached the output stream is incomplete or unauthenticated and must be discarded. The same holds for encryption: the header is already written when a read from the input fails.

For the password stream decrypt I read the salt outside the core, derive the key and hand the rest of the stream to `decryptStream`. Header read errors there are wrapped in TechnicalException too. The array `decryptWithPassword` lets a BufferUnderflowException escape unwrapped. I leave it as it is, because existing callers may depend on that, but the new stream method wraps everything, and its Javadoc says so.

Neither stream is closed, since the caller opened them and may keep writing, for example after a file header of its own. The cores call `out.flush()` after the final block, so a buffered output stream holds the complete tag once the method returns.

Take five plaintext bytes with a raw key. The array method returns 1 + 12 + 5 + 16 = 34 bytes, as the comment in `encrypt` states. The stream method writes the length byte 12, twelve IV bytes, whatever `update` releases for the five bytes, and then the rest of the ciphertext plus the 16-byte tag from `doFinal()`. That is again 34 bytes, laid out the same way. In password mode, both produce 47 bytes, starting with 12 and the twelve salt bytes. Passing those 47 bytes, wrapped in a ByteArrayInputStream, to the stream `decryptWithPassword` with the same password yields the original five bytes. Passing them to the array `decryptWithPassword` works as well.

Existing calls keep compiling and keep behaving as before. `encrypt(KEY, data, aad)` has three arguments and does not meet the new four-argument overload. `encrypt("x", KEY)` and `encrypt(null, KEY)` still match only the String variant, so the IllegalArgumentException for null data stays. The same goes for the decrypt and password overloads, whose first or second parameter types differ. Only a literal null in the stream position could become ambiguous, and nobody passes that today. The class Javadoc also needs a sentence saying that the stream methods use the same layouts, so that its statement about which layouts are interchangeable stays true.

Tests should pin down round trips across the boundary: array encrypt with stream decrypt and the reverse, in both modes, including associated data. They should check that the stream output for a given input has exactly the length of the array output. A wrong key, a wrong password, different associated data, a flipped ciphertext byte and a stream truncated inside the header or the tag must each throw TechnicalException. Empty input must round trip to empty output. Input larger than the internal buffer must come back intact. The caller's input and output streams must still be usable afterwards, because neither is closed.

@@ -2,6 +2,10 @@
 
 import eu.bellarex.common.exception.TechnicalException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -22,11 +26,14 @@
 /**
  * Output layout for key mode: [ivLen][iv][ciphertext+tag]. Password mode prefixes this with
  * [saltLen][salt]. The two layouts are not interchangeable between the key and password methods.
+ * The stream methods read and write exactly the same layouts, so data encrypted with a byte array
+ * method can be decrypted with the matching stream method and the other way round.
  */
 public class AesCryptUtil {
    private static final String ALGORITHM = "AES/GCM/NoPadding";
    private static final int TAG_LENGTH_BIT = 128;
    private static final int IV_LENGTH_BYTE = 12;
+   private static final int STREAM_BUFFER_SIZE = 8192;
    public static final int ITERATION_COUNT = 1000;
    public static final int KEY_LENGTH = 256;
 
@@ -51,6 +58,15 @@
     */
    public static byte[] encrypt(byte[] cryptKey, byte[] rawData, @Nullable final byte[] associatedData) {
       return encrypt(new SecretKeySpec(cryptKey, "AES"), null, rawData, associatedData);
+   }
+
+   /**
+    * Encrypts everything read from the input stream with the given raw encryption key and writes the result
+    * to the output stream. Neither stream is closed. If this method throws, the output is incomplete and must
+    * be discarded.
+    */
+   public static void encrypt(byte[] cryptKey, InputStream in, OutputStream out, @Nullable final byte[] associatedData) {
+      encryptStream(new SecretKeySpec(cryptKey, "AES"), null, in, out, associatedData);
    }
 
    /**
@@ -77,6 +93,18 @@
       byte[] salt = generateRandomBytes(IV_LENGTH_BYTE);
       SecretKey key = getAESKeyFromPassword(password, salt);
       return encrypt(key, salt, rawData, associatedData);
+   }
+
+   /**
+    * Encrypts everything read from the input stream with the given password and writes the result to the
+    * output stream. Neither stream is closed. If this method throws, the output is incomplete and must be
+    * discarded.
+    */
+   public static void encryptWithPassword(char[] password, InputStream in, OutputStream out, final @Nullable byte[] associatedData) {
+      // Same salt handling as the byte array variant, so both produce the same layout.
+      byte[] salt = generateRandomBytes(IV_LENGTH_BYTE);
+      SecretKey key = getAESKeyFromPassword(password, salt);
+      encryptStream(key, salt, in, out, associatedData);
    }
 
    private static byte[] encrypt(SecretKey secretKey, byte[] salt, byte[] rawData, @Nullable final byte[] associatedData) {
@@ -115,6 +143,39 @@
       }
    }
 
+   private static void encryptStream(SecretKey secretKey, @Nullable byte[] salt, InputStream in, OutputStream out,
+         @Nullable final byte[] associatedData) {
+      // A new random IV for every encryption. GCM must never reuse an IV with the same key.
+      byte[] iv = generateRandomBytes(IV_LENGTH_BYTE);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      try {
+         Cipher cipherEnc = getCipher();
+         cipherEnc.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+         if (associatedData != null) {
+            cipherEnc.updateAAD(associatedData);
+         }
+         // write(int) keeps the low eight bits, the same byte the array variant stores.
+         if (salt != null) {
+            out.write(salt.length); //first byte is salt length
+            out.write(salt);
+         }
+         out.write(iv.length); //next byte is iv length
+         out.write(iv);
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            writeIfPresent(out, cipherEnc.update(buffer, 0, read));
+         }
+         writeIfPresent(out, cipherEnc.doFinal()); //rest of the encrypted data followed by the tag
+         out.flush();
+      } catch (Exception e) {
+         throw new TechnicalException(e, "could not encrypt", e);
+      } finally {
+         //release sensitive data as soon as possible
+         Arrays.fill(iv, (byte) 0);
+         Arrays.fill(buffer, (byte) 0);
+      }
+   }
+
    /**
     * Decrypts a Base64 encoded encrypted string for a given raw encryption key.
     */
@@ -131,6 +192,15 @@
     */
    public static byte[] decrypt(byte[] rawEncryptionKey, byte[] encryptedData, final @Nullable byte[] associatedData) {
       return decrypt(new SecretKeySpec(rawEncryptionKey, "AES"), encryptedData, associatedData);
+   }
+
+   /**
+    * Decrypts everything read from the input stream (encrypted for a given encryption key) and writes the
+    * plaintext to the output stream. Neither stream is closed. The tag is checked only at the end, so if this
+    * method throws, anything already written must be discarded.
+    */
+   public static void decrypt(byte[] rawEncryptionKey, InputStream in, OutputStream out, final @Nullable byte[] associatedData) {
+      decryptStream(new SecretKeySpec(rawEncryptionKey, "AES"), in, out, associatedData);
    }
 
    /**
@@ -168,6 +238,22 @@
    }
 
    /**
+    * Decrypts everything read from the input stream (encrypted for a given password) and writes the plaintext
+    * to the output stream. Neither stream is closed. Every failure, including a broken header, is thrown as
+    * TechnicalException, and anything already written must then be discarded.
+    */
+   public static void decryptWithPassword(char[] password, InputStream in, OutputStream out, final @Nullable byte[] associatedData) {
+      byte[] salt;
+      try {
+         salt = readPrefixed(in);
+      } catch (Exception e) {
+         throw new TechnicalException(e, "could not decrypt", e);
+      }
+      SecretKey key = getAESKeyFromPassword(password, salt);
+      decryptStream(key, in, out, associatedData);
+   }
+
+   /**
     * Decrypts a given encrypted byte array with a specific encryption key
     */
    private static byte[] decrypt(SecretKey secretKey, byte[] encryptedData, final @Nullable byte[] associatedData) {
@@ -199,6 +285,33 @@
       }
    }
 
+   private static void decryptStream(SecretKey secretKey, InputStream in, OutputStream out, final @Nullable byte[] associatedData) {
+      byte[] iv = new byte[0];
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      try {
+         //First byte is IV length -> next bytes are IV -> rest is encrypted data.
+         iv = readPrefixed(in);
+         Cipher cipherDec = getCipher();
+         cipherDec.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
+         if (associatedData != null) {
+            cipherDec.updateAAD(associatedData);
+         }
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            writeIfPresent(out, cipherDec.update(buffer, 0, read));
+         }
+         // doFinal checks the tag and throws on any mismatch, wrapped as TechnicalException.
+         writeIfPresent(out, cipherDec.doFinal());
+         out.flush();
+      } catch (Exception e) {
+         throw new TechnicalException(e, "could not decrypt", e);
+      } finally {
+         //release sensitive data as soon as possible
+         Arrays.fill(iv, (byte) 0);
+         Arrays.fill(buffer, (byte) 0);
+      }
+   }
+
 
    private static Cipher getCipher() {
       try {
@@ -213,6 +326,34 @@
       final byte[] data = new byte[noBytes];
       secureRandom.nextBytes(data);
       return data;
+   }
+
+   /**
+    * Reads a block written as [length][bytes]. The length is read as one signed byte, like the array layout.
+    */
+   private static byte[] readPrefixed(InputStream in) throws IOException {
+      int length = in.read();
+      if (length < 0) {
+         throw new EOFException("missing length byte");
+      }
+      byte[] data = new byte[(byte) length];
+      int offset = 0;
+      while (offset < data.length) {
+         int read = in.read(data, offset, data.length - offset);
+         if (read < 0) {
+            throw new EOFException("truncated header");
+         }
+         offset += read;
+      }
+      return data;
+   }
+
+   private static void writeIfPresent(OutputStream out, @Nullable byte[] data) throws IOException {
+      if (data != null && data.length > 0) {
+         out.write(data);
+         //release sensitive data as soon as possible
+         Arrays.fill(data, (byte) 0);
+      }
    }
 
    /**
